When the saved playlists change, the screen should put focus back on the card the user last focused. This only works if that card happens to be on screen. In a longer list, a playlist that has moved or now sits below the visible area gets no focus at all, and a remote user is left without a highlighted card. Focus should return to the last focused playlist wherever it is in the list, or to the first one if it has been deleted. If no card was ever focused, the list must not jump by itself.

The restoration effect runs whenever `playlists` changes. It waits 100 ms, picks a target id and calls `requestFocus` on the requester stored under that id. Requesters only enter the map when `LazyColumn` composes a card, and `LazyColumn` only composes what is on or near the screen. For a target further away, the map either has no entry, so the safe call does nothing, or holds a requester whose card has since left composition, so the request cannot succeed and any exception goes into the empty catch. Either way, nothing tells the user or the code that restoration failed.

Take ids 1 to 30 with `lastFocusedPlaylistId` at 25 and the list showing its first handful of cards. This can probably happen after the screen is recreated with an empty list that fills a moment later: the id is kept by `rememberSaveable`, but the scroll position has nothing to hold on to. Today `targetId` is 25, `playlistFocusRequesters[25]` is null and no card gets focus. With the new lines the target index is 24, which is not among the visible items, so the list scrolls to it, its card is composed, and the request reaches a live requester.

A longer delay is the tempting fix, since the present comment describes the wait as time for cards to appear. It doesn't help: a card outside the viewport isn't late, it will never be composed until something scrolls there. Switching to a plain column that composes every card would work, but it gives up lazy composition just to solve a focus problem. The list needs a scroll state that the effect can drive, so I hoist one with `rememberLazyListState` and hand it to `LazyColumn`.

Scrolling needs an index, so I look up the position instead of the playlist. `indexOfFirst` gives -1 when the id is gone, and `coerceAtLeast(0)` turns that into the first card, which is the existing fallback. With ids [3, 5] and a last focused id of 5, the index is 1 and the target is still 5. If 5 has been deleted and [3] remains, the lookup gives -1, the index becomes 0 and the target is 3, exactly as now. Indexing is less forgiving than `firstOrNull`, and `playlists` is a delegated property that could hold a newer, even empty, list after the delay. I therefore take the list into a local before waiting and use that throughout.

I don't want to scroll unconditionally. `scrollToItem` aligns the item with the top of the viewport, so a card that is already visible would jump for no reason on every list update. The effect checks `visibleItemsInfo` first and leaves the scroll position alone when the target is there.

Touch use is the other case to protect. Someone who only touches the screen probably never focuses a card, so `lastFocusedPlaylistId` stays -1 and the target falls back to the first card. Scrolling for that fallback would throw them to the top each time the list changes. The scroll therefore only happens once some card has actually had focus. With -1 and the first card off screen, the focus request is still attempted and still has no effect, as today.

After scrolling, I wait on a `snapshotFlow` of the visible items until the target index shows up, rather than guessing at a second delay. If the list changes again meanwhile, the effect is restarted and the old wait is cancelled. The scroll sits outside the try block on purpose: if a drag in progress wins over it, `scrollToItem` throws a cancellation, and that should end the effect, not be swallowed and followed by a focus request.

A UI test can use the `playlist_list` tag. It should cover a last focused playlist far down a long list, a deleted one with the list scrolled down, where the first card should gain focus, and a scrolled list where nothing was ever focused, which must stay put. A visible target should gain focus without the list moving.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +86,8 @@
     // Kept with rememberSaveable so the last focused card survives returning from another screen
     // or a configuration change; -1 means no card has been focused yet.
     var lastFocusedPlaylistId by rememberSaveable { mutableIntStateOf(-1) }
+    // Hoisted so the focus restoration effect can scroll to a card that is not on screen.
+    val playlistListState = rememberLazyListState()
     val isUsbConnected by playlistsViewModel.isUsbConnected.collectAsState()
     val keepWatchingItems by playlistsViewModel.keepWatchingItems.collectAsState()
     val isLoading by playlistsViewModel.isLoading.collectAsState()
@@ -125,21 +129,34 @@
     LaunchedEffect(playlists) {
         // An empty list has nothing to focus, so the effect does nothing.
         if (playlists.isNotEmpty()) {
-            // Requesters are added to the map only as LazyColumn composes each card, so this short
-            // wait gives the cards time to appear before the lookup.
+            // Taken before the wait, so the index below always belongs to this non-empty list.
+            val currentPlaylists = playlists
+            // This short wait gives LazyColumn time to lay out the changed list before its visible
+            // items are checked.
             delay(100)
             // Example: with ids [3, 5] and a last focused id of 5, the target is 5. If playlist 5
             // has been deleted, the target falls back to the first id, 3.
-            val targetId = playlists.find { it.id == lastFocusedPlaylistId }?.id
-                ?: playlists.firstOrNull()?.id
-                ?: -1
+            val targetIndex = currentPlaylists
+                .indexOfFirst { it.id == lastFocusedPlaylistId }
+                .coerceAtLeast(0)
+            val targetId = currentPlaylists[targetIndex].id
             
             // The list is non-empty here, so targetId is -1 only if a playlist actually has id -1.
             if (targetId != -1) {
+                val isTargetVisible = playlistListState.layoutInfo.visibleItemsInfo
+                    .any { it.index == targetIndex }
+                // LazyColumn composes only the cards near the viewport, so an off-screen target
+                // has to be scrolled to before it can take focus. If no card was ever focused, as
+                // with touch use, the list stays where the user left it.
+                if (!isTargetVisible && lastFocusedPlaylistId != -1) {
+                    playlistListState.scrollToItem(targetIndex)
+                    snapshotFlow { playlistListState.layoutInfo.visibleItemsInfo }
+                        .first { items -> items.any { it.index == targetIndex } }
+                }
                 try {
-                    // If no requester exists for the target (its card is not composed yet), the
-                    // safe call skips it. If requestFocus throws, the exception is ignored and
-                    // focus stays where it was.
+                    // The target can still be off screen if no card was ever focused. A missing
+                    // requester is then skipped by the safe call. If requestFocus throws, the
+                    // exception is ignored and focus stays where it was.
                     playlistFocusRequesters[targetId]?.requestFocus()
                 } catch (e: Exception) { }
             }
@@ -251,6 +268,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("playlist_list"),
+                state = playlistListState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
